When a new count starts on the animated number view while the previous one is still waiting out its start delay, the previous one is not stopped. It later starts counting on top of the new one, the two fight over the displayed value, the text can finish on the old target, and the old caller's end callback still fires. A new call should always take over from the previous one, whether that one is already counting or still pending. The old caller should not be notified, and only the new caller hears about the end.

Today animateNumber stores the new format and then looks at the previous animator. It ends it only when `animator != null && animator.isRunning()`, after removing its listeners so the old caller's end callback stays silent. It then builds a fresh ObjectAnimator on the "number" property, applies the start delay when it is positive, starts it, and attaches a listener that forwards onAnimationEnd to the new caller.

The weak point is the choice of isRunning(). On Animator, isRunning() only becomes true once the start delay has elapsed and the animation is actually producing frames. During the delay it is false, while isStarted() is already true. So an animator started with, say, a 200 ms delay and superseded 100 ms later slips through the guard untouched. Nothing else stops it. It keeps its listener, it is not cancelled, and a plain ObjectAnimator does not cancel other animators on the same property by default. When its delay runs out it starts writing setNumber on every frame alongside the newer animator.

Take an example with delays that make the gap obvious. Call A is animateNumber(0, 100, "%.0f", 300, 500, l1). After 100 ms, call B is animateNumber(0, 50, "%.0f", 300, 0, l2). Under the present lines, A is still inside its delay, so isRunning() is false and A survives. B counts 0 to 50 between roughly 100 ms and 400 ms, and l2 fires. At about 500 ms A wakes up and counts 0 to 100 until about 800 ms. The text ends on "100" and l1 fires, although B was meant to replace A. With the new lines, A counts as started, so at 100 ms its listeners are removed and it is ended. end() jumps it to 100 and sets the text to "100" with the format already in place. B then takes over and counts from 0 to 50. Only l2 fires, and A never shows up again.

The fix is to treat "started" rather than "running" as the condition for superseding. I move the check into a small private helper, endPreviousAnimation, that returns early when there is no animator or it is not started, and otherwise removes all listeners and calls end(). Keeping this in one named place lets its comment explain why isStarted() is used and why listeners go first, and the body of animateNumber shrinks to a single call. I considered calling cancel() instead of end() for a pending animator. That would leave the text on whatever it showed before A, which differs from what happens to a running animator today. end() keeps one rule for both cases: the superseded animation snaps to its own target, drawn with the new format, before the new one begins. That matches the behaviour the existing comment already promises.

end() on an animator that is still in its delay is safe. The framework starts it, jumps to the final value, and runs its end handling. Because the listeners have just been removed, neither the start nor the end notification reaches the old caller. The helper's isStarted() check also covers an animator that has already finished normally: isStarted() is false then, so nothing is ended twice and the caller's text is not touched again.

Another route would be setAutoCancel(true) on each ObjectAnimator, so the framework cancels earlier animators on the same target and property. That only applies from API 18, it acts through cancel(), and cancel() still calls onAnimationEnd on the old listener unless the listeners are removed first. The explicit removal and end() I already have does the job on every level without those side effects.

Several comments need to follow the new behaviour. The class header says a new animation ends "any running one". That now becomes the previous one whether it is counting or still waiting. The animator field gets a short note that it may sit in its start delay, where isRunning() is false but isStarted() is true, so nobody reverts the helper to isRunning(). The inline comment above the call in animateNumber keeps the remark about the old target being drawn with the new format. The comment on startDelay gains a sentence that the text keeps its current value while a positive delay is pending, and that a further call still ends this animator before its first frame.

Nothing changes for an animator that is already running. isStarted() is true whenever isRunning() is true, so that path ends it exactly as today. Probably the common caller pattern is a count with no delay followed by a re-target with a delay, as in the existing test that calls animateNumber(10f, 99.5f, "%.2f", 300, 0, …) and then animateNumber(99.5f, 20f, "%.1f", 300, 200, null). The first animator is running by the time of the second call, so that test still sees no end callback from the first listener. The final text still comes from the second animation.

A test should pin the new case down. Start an animation with a positive start delay and a listener that records calls. Call animateNumber again before the delay passes, then run the looper past both animations' durations and delays. The first listener must never be called, the second must be called once, and the final text must be the second target in the second format. A second check can confirm that calling animateNumber after an earlier animation has fully finished does not replay or re-end anything.

The field and method names getNumber, setNumber and animateNumber stay as they are. The animator still finds setNumber through the "number" property name, and the public signature and the NumberAnimationListener contract are unchanged.

@@ -2,8 +2,9 @@
  * Text view that counts from one number to another over a set time, showing each value through a
  * format string. animateNumber stores the format and runs an ObjectAnimator on the "number"
  * property. The animator calls setNumber by name on each frame, and setNumber rewrites the text.
- * Starting a new animation ends any running one without that one's end callback firing. The
- * caller's listener is told only when the new animation ends.
+ * Starting a new animation ends the previous one without that one's end callback firing, whether
+ * the previous one is already counting or still waiting out its start delay. The caller's
+ * listener is told only when the new animation ends.
  */
 package com.meituan.android.cashier.base.view.revision;
 
@@ -24,6 +25,10 @@
      */
     private float number;
     private String format;
+    /**
+     * Latest animator started by animateNumber. It may still be waiting out its start delay, in
+     * which case isRunning() is false but isStarted() is already true.
+     */
     private ObjectAnimator animator;
 
     public AutoChangeNumberView(Context context) {
@@ -37,18 +42,17 @@
     @MTPaySuppressFBWarnings
     public void animateNumber(float from, float to, String format, int duration, int startDelay, final NumberAnimationListener listener) {
         this.format = format;
-        // Listeners are removed before end() so the old caller's end callback does not fire. end()
-        // jumps to the old target, which is already drawn with the new format set just above.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.end();
-        }
+        // The previous animation is ended before the new one is built. end() jumps it to its own
+        // target, which is drawn with the new format set just above.
+        endPreviousAnimation();
         // The animator finds setNumber from the name "number", so renaming that setter would stop
         // the text from updating.
         animator = ObjectAnimator.ofFloat(this, "number", from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // A zero or negative delay leaves the animator's default start delay.
+        // A zero or negative delay leaves the animator's default start delay. While a positive
+        // delay is pending the text keeps its current value, and a further call still ends this
+        // animator before its first frame.
         if (startDelay > 0) {
             animator.setStartDelay(startDelay);
         }
@@ -79,6 +83,21 @@
         });
     }
 
+    /**
+     * Ends the animator left by the previous animateNumber call, if it has been started and has
+     * not finished yet. isStarted() is checked rather than isRunning(), because an animator that
+     * is still inside its start delay reports isRunning() as false; left alone, it would begin
+     * counting later, fight the new animator over the "number" property and still fire the old
+     * caller's end callback. Listeners are removed before end() so that callback does not fire.
+     */
+    private void endPreviousAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.end();
+    }
+
     public float getNumber() {
         return number;
     }
